The other-apps dialog tests leave real paths unchecked. The default list is only checked through back press, even though the gift item opens the same dialog. The list file is only checked with more than nine entries, so a short list might be cut or misordered and nothing would notice. Tapping an entry is only checked on the built-in list, so a tap on a loaded list could open the store page for the wrong app. I want tests for these three cases. The file-writing code should also be shared so each new case stays short.

The test class has two cases today. The first installs a flashlight package, opens the main activity, presses back, waits, and finds the dialog fragment by its "CrsDialogFragment" tag. It checks that the message view is visible and that the grid shows four titles: "Weather Now", "Notes Pad", "Daily Steps", "Unit Converter". It then clicks item 0 and expects an ACTION_VIEW intent for "market://details?id=com.example.weathernow". Last, it clicks the yes button and expects the activity to be finishing. The second case writes a list file of eleven live entries plus four that should be filtered out. It opens the dialog through the gift menu item and expects nine titles, "App 11" down to "App 3".

The header comment says the dialog opens both by back press and by the gift item. Each entry point is exercised only once, though, and each with a different data source. Back press is only ever run against the built-in list, and the gift item only against the file list. If the gift path built its adapter some other way, for example without falling back to the built-in titles when no file exists, no test would catch it. I want one case that opens the gift item with no file written and expects the same four titles.

That case needs to install "com.example.flashlight" just as the first case does. I don't know whether the built-in list holds a flashlight entry that the installed-package filter removes. If it does and I skip the install, the new case would see a fifth title and fail for the wrong reason. Copying the setup makes both entry points see the same package state, so comparing their titles is fair. I leave out the check on the message view's visibility here. The gift variant may well hide the exit question, and that is not what this case is about.

The second gap is the size of the list. The only file-based case has more than nine live entries, so it always hits the cut. A loader that sorts correctly but then takes a fixed sublist, or one that only sorts when it also trims, would pass that case and still misbehave on a short list. I add a case with three live entries at prio 2, 7 and 5, plus one entry at prio 9 with is_live 0. The expected titles are "Seven", "Five", "Two", all of them and highest first. The not-live entry has the highest prio, so if it got through it would lead the list. This repeats the trick the existing case uses with prio 50 to 80, on a list small enough that no entry is dropped by the cut.

The third gap is the link between a tapped grid position and the package sent to the store. On the built-in list, position 0 and "com.example.weathernow" could match simply because that list is already in display order. With a loaded file, the loader sorts the entries, so the click handler has to read the id from the sorted list, not from file order. I write three entries in the order prio 3 "Three", prio 8 "Eight", prio 6 "Six". The displayed order becomes "Eight", "Six", "Three". Clicking position 1 must then open "market://details?id=com.example.six". If the handler looked up ids in file order, position 1 would give "com.example.eight". So this one input separates a correct handler from a plausible wrong one.

I open that case through back press, not the gift item. That way back press is also run against a loaded file, and between them the new cases cover both entry points with both sources. The case calls onBackPressed followed by idle(500), as the first case does. After that it reuses the dialogView and titles helpers, and it reads the intent with shadowOf(app).getNextStartedActivity(), the same way the existing click check does.

All the file-based cases have to write "cross_apps.txt.replace" into the cache directory as UTF-8 before the activity opens. That block now sits inline in loaderKeepsTheNineHighestLiveAppsOfOthers. Copying it into two more cases would spread the file name and charset across three places. I move it into a private writeList(String) helper placed next to install. The helper takes the assembled lines, opens a FileOutputStream on new File(app.getCacheDir(), "cross_apps.txt.replace") in a try-with-resources, and writes lines.getBytes("UTF-8"). It declares IOException, like the existing case, and the new cases that write a file declare it too. The existing case keeps the same content and the same order of steps. Only the write moves behind the call, and its comment shrinks to say the list is written before the activity opens. The fuller description of the format moves to the helper's Javadoc.

The line helper already builds each JSON line with a trailing newline. So the new cases can just join line(...) calls with +, which is easier to read than a StringBuilder for three or four entries. The eleven-entry case keeps its StringBuilder, since it builds entries in a loop and appends the broken line by hand.

Some edge cases I leave alone on purpose. A file where every entry is filtered out, or where only the malformed line is present, might fall back to the built-in list or might give an empty grid. I can't tell which from this class, so a test would just be guessing. Ties in prio are the same: the sort may or may not be stable, and asserting an order would pin down a detail nobody has promised. The no button and dismissing by touching outside are also unknown from here, since the only button id used so far is btn_yes. I won't invent ids.

The AsyncTask override in loadAppsInline applies to every test, so the new cases get inline loading without any extra setup. The gift cases read the grid right after tapMenu with no idle, matching the existing gift case. The back-press case idles 500 ms before reading, matching the existing back-press case. This keeps the timing assumptions the same as those already proven in this class.

Every existing assertion stays as it is. The first case is untouched. The second case keeps its titles check, and only its write is delegated to the helper, which writes the same bytes. The header comment grows to describe the new coverage: the gift item with no file shows the same four entries, a short list keeps every live entry, and a tap on a loaded list opens the store page for the entry shown at that position.

Taken together, the new cases pin down four things. Both entry points agree when no file exists. Trimming happens only above nine entries. Not-live entries are dropped even when they have the highest prio. And the click position maps to the sorted entry, not the file line.

@@ -1,10 +1,12 @@
 /*
  * Covers CrsDialogFragment, the other-apps dialog, opened by back press and by the gift menu item.
- * With no list file written, it shows four entries, tapping one opens that app's store page, and
- * its yes button finishes the activity. When a list file is placed in the cache directory, the
- * dialog keeps only the nine highest-prio entries, highest first. Entries that are not live, that
- * name this package or an installed package, and the malformed line are all left out. AsyncTask
- * work runs inline, so every list is loaded before the test reads it.
+ * With no list file written, both entry points show the same four entries, tapping one opens that
+ * app's store page, and its yes button finishes the activity. When a list file is placed in the
+ * cache directory, the dialog keeps only the nine highest-prio entries, highest first; a shorter
+ * list keeps every live entry in the same order. Entries that are not live, that name this package
+ * or an installed package, and the malformed line are all left out. Tapping an entry of a loaded
+ * list opens the store page of the entry shown at that position, not of the line at that place in
+ * the file. AsyncTask work runs inline, so every list is loaded before the test reads it.
  */
 package com.lorvirio;
 
@@ -70,6 +72,16 @@
     }
 
     @Test
+    public void giftItemShowsTheSameDefaultAppsAsBackPress() {
+        // Same installed package as the back press case, so both entry points see the same state.
+        install("com.example.flashlight");
+        MainActivity activity = openApp();
+        tapMenu(activity, R.id.item_gift);
+        GridView grid = dialogView(activity).findViewById(R.id.grid_view);
+        assertEquals(Arrays.asList("Weather Now", "Notes Pad", "Daily Steps", "Unit Converter"), titles(grid));
+    }
+
+    @Test
     public void loaderKeepsTheNineHighestLiveAppsOfOthers() throws IOException {
         install("com.example.installed");
         StringBuilder lines = new StringBuilder();
@@ -85,16 +97,46 @@
                 .append(line(60, "This app", app.getPackageName(), 1))
                 .append(line(70, "Installed", "com.example.installed", 1))
                 .append("{\"prio\": 80, \"title\": \"Broken\", \"id\": \"com.example.broken\"\n");
-        // The list is written as UTF-8, one JSON object per line, to "cross_apps.txt.replace" in
-        // the app's cache directory before the activity opens.
-        try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "cross_apps.txt.replace"))) {
-            out.write(lines.toString().getBytes("UTF-8"));
-        }
+        // The list is written before the activity opens.
+        writeList(lines.toString());
         MainActivity activity = openApp();
         tapMenu(activity, R.id.item_gift);
         GridView grid = dialogView(activity).findViewById(R.id.grid_view);
         assertEquals(Arrays.asList("App 11", "App 10", "App 9", "App 8", "App 7", "App 6", "App 5", "App 4", "App 3"),
                 titles(grid));
+    }
+
+    @Test
+    public void shortListKeepsEveryLiveAppHighestFirst() throws IOException {
+        // Three live entries, fewer than nine, so none is cut; the entry that is not live has the
+        // highest prio, so it would head the list if it got through.
+        writeList(line(2, "Two", "com.example.two", 1)
+                + line(9, "Hidden", "com.example.hidden", 0)
+                + line(7, "Seven", "com.example.seven", 1)
+                + line(5, "Five", "com.example.five", 1));
+        MainActivity activity = openApp();
+        tapMenu(activity, R.id.item_gift);
+        GridView grid = dialogView(activity).findViewById(R.id.grid_view);
+        assertEquals(Arrays.asList("Seven", "Five", "Two"), titles(grid));
+    }
+
+    @Test
+    public void backPressShowsListedAppsAndOpensTheTappedOnesStorePage() throws IOException {
+        writeList(line(3, "Three", "com.example.three", 1)
+                + line(8, "Eight", "com.example.eight", 1)
+                + line(6, "Six", "com.example.six", 1));
+        MainActivity activity = openApp();
+        activity.onBackPressed();
+        idle(500);
+        GridView grid = dialogView(activity).findViewById(R.id.grid_view);
+        assertEquals(Arrays.asList("Eight", "Six", "Three"), titles(grid));
+
+        // Position 1 shows "Six"; in file order it would be "Eight", so the id must come from the
+        // sorted list.
+        grid.performItemClick(null, 1, 1);
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.example.six", store.getDataString());
     }
 
     private void install(String packageName) {
@@ -103,6 +145,16 @@
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Writes the list as UTF-8, one JSON object per line, to "cross_apps.txt.replace" in the app's
+     * cache directory; it must run before the activity opens.
+     */
+    private void writeList(String lines) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "cross_apps.txt.replace"))) {
+            out.write(lines.getBytes("UTF-8"));
+        }
     }
 
     /**
